The version selectors in the GATT command table, such as ACI_GATT_DENY_READ or VS_HCI_C1_WRITE_REGISTER, list the stack versions they cover but give no route to the entries that actually carry the opcode and parameter layouts. A caller holding a selector and a device stack version must either know the variant constant names by heart or scan the whole table itself. Selectors carry no CGID or CID, so the existing opcode lookup cannot help either. The table should be able to list a command's family and return the member a given device version uses.

Each selector is built from a Version array. It sets versionSelector to true, keeps its own constant name as alias, and leaves cgid and cid at 0 and version and packetType at null. The variants below a selector pass that same string as their alias, so getName already gives one label for the whole family. That label is the only link between a selector and its variants. Nothing in the enum follows it. getVersions returns the Versions a selector covers, but not the entries tagged with them.

The only version-aware lookup today is getOpCodeName. It walks values() in declaration order and keys on the (cgid, cid) pair. For a selector that pair is (0, 0). Take VS_HCI_C1_WRITE_REGISTER and any version ver. getOpCodeName(selector.getCGID(), selector.getCID(), ver) skips every selector through isCompatible. It either meets DEFAULT_CMD at (0, 0) or falls through to the final return, so it yields "DEFAULT_CMD" in both cases, never VS_HCI_C1_WRITE_REGISTER_V1 or _V3. Callers outside the enum probably resolve by name. The command builder matches on isCompatible(version) together with getName().equals(cmdName), which means every caller has to repeat that loop.

I want the enum to answer two questions itself. The first is which entries make up a command's family. The second is which of them a device running a given version uses. The first becomes getVariants: it returns every non-selector entry whose getName equals this entry's getName, in declaration order. The second becomes getVariant(Version): it returns the first of those entries that isCompatible accepts. If none is compatible it returns DEFAULT_CMD, the same fallback getOpCodeName uses when nothing matches. That way a caller sees the same convention from both lookups.

I could group the family by the selector's versions array instead. I could pick, for each listed Version, the entry tagged with it. That breaks down for VS_HCI_C1_DEVICE_INFORMATION. It has no selector at all: the entry of that name is itself the V3 variant, with a sibling _V2 sharing the alias. Grouping by getName covers that case without special handling. It also covers selectors, variants and plain commands alike. Grouping also means any member of a family can be the starting point. Asking VS_HCI_C1_READ_REGISTER_V3 for its variants gives the same two entries as asking the selector.

Keeping declaration order matters. getOpCodeName lets the first compatible entry win when two share an opcode, and getVariant has to agree with it. For CID 0x60 the _V1 entry, tagged BLE_STACK_V1_V2, is declared before _V3. If some device version were accepted by both, both lookups pick _V1. Under the new lines, VS_HCI_C1_WRITE_REGISTER.getVariants() gives [VS_HCI_C1_WRITE_REGISTER_V1, VS_HCI_C1_WRITE_REGISTER_V3]. getVariant(ver) gives _V1 when BLE_STACK_V1_V2 is compatible with ver. Otherwise it gives _V3 when BLE_STACK_V3 is, and DEFAULT_CMD when neither is. For ACI_GATT_DENY_READ the list is the single entry ACI_GATT_DENY_READ_BLE42. VS_HCI_C1_DEVICE_INFORMATION.getVariants() gives itself followed by VS_HCI_C1_DEVICE_INFORMATION_V2.

Plain commands need a sensible answer too. Their alias is null, so getName falls back to name(). No other entry shares that label, and ACI_GATT_INIT.getVariants() is a one-element list holding ACI_GATT_INIT. Whether getVariant returns it depends on Version.UNKNOWN's isCompatible. The name-based builder already filters plain commands through isCompatible, so that is probably true for the versions callers pass, but it still has to be checked. ACI_GATT_READ_HANDLE_VALUE_OFFSET has an alias equal to its own name and no selector. It forms a family of one and resolves only when BLE_STACK_V1 is compatible. DEFAULT_CMD forms its own family of one as well.

The selector test in isCompatible already short-circuits before the null version is touched. getVariant can therefore call isCompatible on each family member safely. Filtering selectors out in getVariants keeps them out of the returned list as well, because a selector carries no opcode or parameters worth using. getVariants builds a fresh list on each call. A caller may change it without touching the table, unlike getCmdParam, which hands out the shared array. The scan is linear over values(), as in getOpCodeName. The table is small, so I see no reason to add a precomputed map.

Some comments around the new methods need updating. The versions field comment should point out that getVariants gives the entries, not just the Versions. The selector constructor's note about the shared alias should say that the family grouping rests on it. The header comment should mention the new route alongside getOpCodeName. The methods return List, so java.util.ArrayList and java.util.List need importing. Nothing existing changes behaviour. getOpCodeName, getName, isCompatible and every getter return what they return today, and no constant, opcode or parameter list is touched.

A test should fix several points. Every selector's getVariants must be non-empty and contain no selector. For each variant, getVariant(variant.getVersion()) should return the first compatible family member, which for an unambiguous version is the variant itself. getVariant should agree with valueOf(getOpCodeName(cgid, cid, ver)) for every non-selector entry's opcode and version. A plain command must be the sole member of its family. VS_HCI_C1_DEVICE_INFORMATION and its _V2 sibling must report the same two-element list in declaration order.

The existing test already walks values() and skips selectors when collecting opcodes. A family check would sit naturally next to it. It would catch a future variant whose alias is misspelt: that variant would silently drop out of its selector's list, and the check would fail.

@@ -7,9 +7,14 @@
  * and selectors that only list Versions and carry no opcode. getOpCodeName walks values() in
  * declaration order through isCompatible, which always rejects selectors, so declaration order
  * decides which variant wins when two share an opcode. getName gives the shared alias for display,
- * while name() tells variants apart.
+ * while name() tells variants apart. getVariants lists the non-selector entries sharing one display
+ * name, and getVariant picks the one a device version uses, so a selector can be resolved without
+ * knowing its variants' constant names.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACI GATT and ATT commands: vendor opcodes of command group CGID 0x02 (opcode 0xFC00 | CGID
@@ -190,7 +195,8 @@
 	 */
 	private boolean versionSelector = false;
 	/**
-	 * The Versions a selector covers; null for every other entry.
+	 * The Versions a selector covers; null for every other entry. The entries tagged with them
+	 * come from getVariants.
 	 */
 	private Version[] versions=null;
 	/**
@@ -244,7 +250,8 @@
 	 */
 	EGATTCmd(Version[] versions) {
 		// The selector's alias is its own constant name, the string its variants pass as their
-		// alias, so getName gives one label for the whole family.
+		// alias, so getName gives one label for the whole family. getVariants groups the family
+		// by that same label.
 		this.alias = name();
 		this.versionSelector = true;
 		this.versions = versions;
@@ -332,6 +339,34 @@
 		return versions;
 	}
 
+	/**
+	 * @return the non-selector entries whose getName equals this entry's, in declaration order.
+	 *         For a selector these are its variants; for a plain command, the command itself.
+	 *         The list is new on every call.
+	 */
+	public List<EGATTCmd> getVariants(){
+		List<EGATTCmd> variants=new ArrayList<EGATTCmd>();
+		// Selectors are left out: they hold no opcode and no parameters. Entries such as
+		// VS_HCI_C1_DEVICE_INFORMATION, whose name is the shared alias, are found like any variant.
+		for(EGATTCmd cmd : EGATTCmd.values())
+			if(!cmd.isVersionSelector() && cmd.getName().equals(getName()))
+				variants.add(cmd);
+		return variants;
+	}
+
+	/**
+	 * Resolves this entry's family for a device version: the first entry of getVariants that is
+	 * compatible with deviceVersion, in the same declaration order getOpCodeName uses.
+	 *
+	 * @return the matching entry, DEFAULT_CMD when no member of the family is compatible
+	 */
+	public EGATTCmd getVariant(Version deviceVersion){
+		for(EGATTCmd cmd : getVariants())
+			if(cmd.isCompatible(deviceVersion))
+				return cmd;
+		return DEFAULT_CMD;
+	}
+
 	public boolean isCompatible(Version deviceVersion) {
 		// The selector test short-circuits before version is touched, because version is null on
 		// selectors. Every other entry defers to its Version's isCompatible.
